Only heart rate charts can show custom zone names on the X axis, and only when exactly six names are given, in reverse order. For power, cadence and the other types, the labels are always the built-in level names or "zone N". Screens that work with a user's own zone names, such as named power zones with their own ranges, cannot show them. Any data type should be able to take a list of names shown in order from the first zone. Positions the list does not cover should keep the built-in label, and existing calls should look exactly as they do today.

Today the X labels are chosen in two ways. setData looks only at the DataType. For zonePower it maps positions 1 to 6 to PowerZoneLevel names, with a zone caption plus the number for anything else. For heartRate it maps positions 1 to 5 to HeartRateZone levels 6 down to 2, and everything else shows level 1. Every other type gets the Level names with the same zone caption fallback. setHearData is the only entry point that takes text from the caller. It reads hearDesList in reverse, and only when the list has exactly six items; with any other size it falls back to the fixed heart rate descriptions. A caller who holds zone names for power or cadence has no way to put them on the axis.

I want a three-argument setData that takes an ordered list of labels. Position 1 shows item 0, position 2 shows item 1, and so on. It should work for every type and use the list in the order it is given. Any position the list cannot answer falls back to whatever the built-in formatter for that type would say. The two-argument setData becomes a thin call with a null list, so every current caller gets the same labels it gets today.

The obvious shortcut would be to widen setHearData. But its reversal and its size-six rule are what heart rate callers depend on, so changing either would move their labels. Another option is a separate setter that stores labels in a field for the next setData to pick up. That makes the result depend on call order, and every setter already installs a fresh X formatter on each call. Putting the list straight into the data call keeps one call equal to one complete picture, as it is now.

The fill work is a problem of its own. The lines from the null check on barEntries down to the two setAxisMaximum calls appear twice, once in setData and once in setHearData, and they match apart from comments. That stretch covers the sort, the rebuild of mZoneMap and mTotalTime, the label bars, the colours and the Y axes. A third public entry point should not copy them a third time. So I move that stretch into one private method, and setData and setHearData both call it before setting their own X formatter. The three trailing calls also move into one private method: notifyDataChanged on the data, then notifyDataSetChanged on the chart, then invalidate. The comment that explains their order goes with them. Keeping one copy also means the fill cannot drift between the heart rate path and the others.

The type-based labels become a private method that returns the formatter instead of installing it. It keeps the same three anonymous MyAxisValueFormatter subclasses with their switch bodies unchanged, and only the setValueFormatter wrapper turns into a return. The comment describing the power, heart rate and generic mappings moves onto that method, so it still describes the code it sits on. With the formatter returned as a value, the new overload can install it directly when there is no list. When there is a list, the overload can wrap it and delegate to it for fallbacks. That way no switch is duplicated.

The wrapper truncates the axis value to an int, the same way every existing formatter does. If the index is between 1 and the list size, it returns item index minus one, unless that item is null. In every other case it calls the type formatter's getFormattedValue with the same value and axis. A null or empty list skips the wrapper entirely and installs the type formatter itself, so the output is identical to the two-argument call.

Take zonePower with the labels "Recovery" and "Endurance". Today positions 1, 2 and 3 show the PowerZoneLevel Level1, Level2 and Level3 names. With the new call, position 1 shows "Recovery", position 2 shows "Endurance", and position 3 still shows the Level3 name. If the axis draws a label at position 0, the index falls below 1. It goes to the type formatter, which shows the zone caption followed by 0, exactly as it does now.

A second example is heartRate with six labels passed to the new setData. setHearData would put item 5 at position 1. The new overload puts item 0 there, because it promises the given order for every type. Heart rate callers who want the reversed, size-checked behaviour keep calling setHearData, whose formatter stays as it is. I state this in the overload's javadoc so the two methods are not confused.

setHearData reads hearDesList live each time a label draws, and its comment says so. For the new overload I copy the list into a new ArrayList. A caller's list might change while the chart is drawing, and a live read would then show labels that no longer match the entries passed in the same call. Copying keeps the labels tied to that call, and the javadoc says the list is copied. setHearData keeps its documented live reading, because changing it would change behaviour that callers may rely on.

Every fill behaviour a caller can observe stays the same. Entries are still sorted in place with the same comparator. A null barEntries is still treated as empty. mZoneMap is still cleared and rebuilt, and mTotalTime is still floored at 10. The label bars still reach labelAreaHeight * 0.5f + maxValue, and both axes still run from 0 to maxValue + labelAreaHeight. In the existing example of 30, 90 and 0, the axes still end at 216. The shared method runs the same statements in the same order. The only difference is that the X formatter is installed after the Y axes instead of being part of one long method, and nothing reads the formatter before the redraw.

The precondition does not change. The shared fill still reads the data sets by index from mChart.getData(), so every setter still needs onFinishInflate, and with it init, to have run first. The class comment and the init comment say setData and setHearData rely on that order. Both still do, through the shared method, so those comments stay true.

The javadoc on the two-argument setData keeps its description of sorting and the empty list, and gains a line saying its labels are the built-in ones for the type. The new overload documents how positions map to items, the fallbacks for a short list, a null item and a null or empty list, and the copy. The shared method says what it fills and that X labels and the redraw are left to the caller.

A test should check several things. With a list, positions 1 through the list size return the matching items in order. A position one past the end returns what the two-argument call would show for that type. A null item falls back the same way. A null list and an empty list both match the two-argument formatter at positions 0 through 7. Changing the caller's list after the call does not change any label. The test should also confirm that setHearData still reverses a six-item list and falls back to HeartRateZone descriptions for other sizes, and that the Y axis maximum for the 30, 90, 0 example is still 216 through both setters.

Callers pass nothing new unless they choose the overload. setHearData keeps its signature and its labels, and the two-argument setData keeps its signature. So the view binding that exposes this chart, and every existing caller of the setters, keep compiling and keep drawing what they draw now.

@@ -281,9 +281,54 @@
     /**
      * Shows one zone distribution: barEntries hold x = zone position and y = a value the label
      * shows as seconds. They are sorted in place by x, so the caller's list is reordered. A null
-     * list is treated as empty, leaving every label at 0%.
+     * list is treated as empty, leaving every label at 0%. The X labels are the built-in ones for
+     * dataType.
      */
     public void setData(DataType dataType, List<BarEntry> barEntries) {
+        setData(dataType, barEntries, null);
+    }
+
+    /**
+     * Same as setData(DataType, List) but with X labels supplied by the caller, in the order given
+     * and for any data type: position 1 shows zoneLabels item 0, position 2 item 1 and so on. A
+     * position outside the list, or a null item, falls back to the built-in label for dataType,
+     * and a null or empty list gives exactly the built-in labels. The list is copied, so later
+     * changes to it do not reach the chart; unlike setHearData it is never reversed.
+     */
+    public void setData(DataType dataType, List<BarEntry> barEntries, List<String> zoneLabels) {
+        applyEntries(dataType, barEntries);
+
+        // X轴
+        XAxis xAxis = mChart.getXAxis();
+        MyAxisValueFormatter typeFormatter = createTypeFormatter(dataType);
+        if (zoneLabels == null || zoneLabels.isEmpty()) {
+            xAxis.setValueFormatter(typeFormatter);
+        } else {
+            List<String> labels = new ArrayList<>(zoneLabels);
+            xAxis.setValueFormatter(new MyAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    int index = (int) value;
+                    if (index >= 1 && index <= labels.size()) {
+                        String label = labels.get(index - 1);
+                        if (label != null) {
+                            return label;
+                        }
+                    }
+                    return typeFormatter.getFormattedValue(value, axis);
+                }
+            });
+        }
+
+        refreshChart();
+    }
+
+    /**
+     * Sorts barEntries in place by x, rebuilds mZoneMap and mTotalTime, and fills the three data
+     * sets and both Y axes. Shared by setData and setHearData so both fill the chart the same way;
+     * the X labels and the redraw are left to the caller.
+     */
+    private void applyEntries(DataType dataType, List<BarEntry> barEntries) {
         if (barEntries == null) {
             barEntries = new ArrayList<>();
         }
@@ -351,14 +396,17 @@
         YAxis yl = mChart.getAxisRight();
         yl.setAxisMinimum(0);
         yl.setAxisMaximum(maxValue + labelAreaHeight);
-
-        // X轴
-        XAxis xAxis = mChart.getXAxis();
-        // Power zones and generic levels map positions 1 to 6 to their level names and fall back
-        // to a zone caption with the number. Heart rate runs in reverse, from position 1 at level
-        // 6 down to position 5 at level 2, and any other position, including 6, shows level 1.
+    }
+
+    /**
+     * Built-in X labels for dataType. Power zones and generic levels map positions 1 to 6 to their
+     * level names and fall back to a zone caption with the number. Heart rate runs in reverse, from
+     * position 1 at level 6 down to position 5 at level 2, and any other position, including 6,
+     * shows level 1.
+     */
+    private MyAxisValueFormatter createTypeFormatter(DataType dataType) {
         if (dataType == DataType.zonePower) {
-            xAxis.setValueFormatter(new MyAxisValueFormatter() {
+            return new MyAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     int index = (int) value;
@@ -379,9 +427,9 @@
                             return getContext().getString(R.string.history_detail_zone) + " " + index;
                     }
                 }
-            });
+            };
         }else if (dataType == DataType.heartRate){
-            xAxis.setValueFormatter(new MyAxisValueFormatter() {
+            return new MyAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     int index = (int) value;
@@ -400,9 +448,9 @@
                             return HeartRateZone.HeartRateLevel1.getDes();
                     }
                 }
-            });
+            };
         }else {
-            xAxis.setValueFormatter(new MyAxisValueFormatter() {
+            return new MyAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     int index = (int) value;
@@ -423,10 +471,14 @@
                             return getContext().getString(R.string.history_detail_zone) + " " + index;
                     }
                 }
-            });
-        }
-
-
+            };
+        }
+    }
+
+    /**
+     * Redraws the chart after its entries, axes and labels have been set.
+     */
+    private void refreshChart() {
         ((BarData) mChart.getData()).notifyDataChanged();
         // The data's bounds are recomputed first, then the chart's layout, and only then is a
         // redraw requested, so the redraw uses the new entries and ranges.
@@ -440,58 +492,7 @@
      * position shows item 0. With any other size, the fixed heart rate zone descriptions are used.
      */
     public void setHearData(DataType dataType, List<BarEntry> barEntries, List<String> hearDesList) {
-        if (barEntries == null) {
-            barEntries = new ArrayList<>();
-        }
-
-        Collections.sort(barEntries, (first, second) -> (int) (first.getX() - second.getX()));
-
-        List<BarEntry> entries1 = new ArrayList<>();
-        List<BarEntry> entries0 = new ArrayList<>();
-        List<BarEntry> entries2 = new ArrayList<>();
-
-        mZoneMap.clear();
-        float maxValue = 10;
-        float totalTime = 0;
-        for (BarEntry entry : barEntries) {
-            Long value = (long) entry.getY();
-            if (value > maxValue) {
-                maxValue = value;
-            }
-            totalTime += value;
-            mZoneMap.put(entry.getX(), entry.getY());
-        }
-        mTotalTime = Math.max(totalTime, 10);
-        float labelAreaHeight = maxValue * 1.4f;
-
-        int entryCount = getEntryCount(dataType);
-        for (int i = 1; i <= entryCount; i++) {
-            entries0.add(new BarEntry(i, 0f));
-            entries1.add(new BarEntry(i, maxValue));
-            entries2.add(new BarEntry(i, labelAreaHeight * 0.5f + maxValue));
-        }
-
-        BarDataSet sampleSet1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-        BarDataSet labelSet = (BarDataSet) mChart.getData().getDataSetByIndex(1);
-        BarDataSet sampleSet2 = (BarDataSet) mChart.getData().getDataSetByIndex(2);
-
-        int[] colors = getEntryColors(dataType);
-        if (colors != null && colors.length > 0) {
-            labelSet.setColors(colors);
-        }
-
-        labelSet.setValues(barEntries);
-        sampleSet1.setValues(entries0);
-        sampleSet2.setValues(entries2);
-
-        // Y轴样式
-        YAxis yr = mChart.getAxisLeft();
-        yr.setAxisMinimum(0);
-        yr.setAxisMaximum(maxValue + labelAreaHeight);
-
-        YAxis yl = mChart.getAxisRight();
-        yl.setAxisMinimum(0);
-        yl.setAxisMaximum(maxValue + labelAreaHeight);
+        applyEntries(dataType, barEntries);
 
         // X轴
         XAxis xAxis = mChart.getXAxis();
@@ -539,9 +540,7 @@
         });
 
 
-        ((BarData) mChart.getData()).notifyDataChanged();
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
+        refreshChart();
     }
 
 }
